The news panel's bottom button responds only to a finger. The strip has just a touch listener, so a D-pad or hardware keyboard gets no reaction from it, and accessibility services are offered no click action. We want the strip to act as a real button. It should take focus, react to the confirm keys with the same on and off animation, and be announced as a button with its label. Every route should lead to the same result as a tap. Two quick taps also notify the force listener twice today; one screen should report the choice once.

The strip is wired with a single call, setOnTouchListener on R.id.forceLayout, and everything the button can do sits inside that lambda. The pressed state, the animations, the call to NewsV2Activity.forceListener and activity.finish() are all reachable only through MotionEvent branches. There is no click listener, no key listener and no explicit focusable setting in this code. Unless the layout file adds something, which I think is unlikely, a user without a touch screen probably cannot even land on the strip.

For accessibility services the gap has the same cause. A view advertises a click action when it is clickable, and setting a touch listener does not make it so. The label lives in forceTextView, a separate view, so nothing ties the strip, its text and its role together as one button.

The second weakness is in the ACTION_UP branch. It posts a block with a delay of 100 ms, and that block notifies the listener and finishes the activity. Nothing records that the block is already queued. Take a tap released at t = 0 and another pressed and released by t = 80 ms. Under the present lines both releases find isOnForce true, so the blocks run at about 100 ms and 180 ms, and onClickedForceButton is called twice. Adding keys and accessibility clicks would create more ways to reach this, so it belongs to the same piece of work.

My central decision is that every route ends in the strip's click listener. Touch and keys call performClick when a press ends successfully, and an accessibility service triggers the same click through its own action. The action itself moves into runForceAction, which sets isForceActionStarted and ignores any later call. With the two taps above, the first release queues the block for about 100 ms, the second click returns immediately, and the listener hears about the choice once.

I never reset isForceActionStarted. For a NewsV2Activity the block always ends in finish(), so a reset could only permit a duplicate while the screen is closing. For any other host the block does nothing, so refusing a second run costs nothing. A recreated screen builds a new view with the flag false, which is the right starting point.

The simplest alternative is to add only a click listener and isFocusable, and let View's default key handling call performClick. That would activate the strip, but the button would never show its pressed look for a key, because the look comes from an animated drawable and a text colour rather than from a state list. Dropping the touch listener for the default touch handling is also unattractive, since sliding out and back in must keep switching the button off and on. So I keep a touch handler and put a key handler beside it.

Both handlers need the rule that an animation plays only when the state changes. Today that check is written out in every branch, each time followed by an assignment and a start call. I put it into setForceOn, which returns early when the state is already the requested one. ACTION_MOVE then becomes a single call with the result of isViewInside, and ACTION_DOWN a single call with true. releaseForce covers the end of a press: it does nothing if the button is already off, otherwise it switches it off and clicks if asked to. The off animation still starts before the action, as it does now.

With one place deciding the state, two almost identical animation methods are no longer useful. They differ only in the drawable name and the styleable index, so startForceAnimation takes those two as parameters. The fallback to Color.BLACK and the behaviour when the drawable cannot be created remain as they are.

For keys I accept DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and return false for everything else so that arrows and back still reach the rest of the window. Consider ENTER pressed and released while the strip has focus. Under the present lines no code here reacts to it. Under the new lines the ACTION_DOWN event with repeatCount 0 switches the button on, and ACTION_UP switches it off and clicks, so the listener is called about 100 ms later. Repeats of a held key are consumed and change nothing.

There are several ways a key press can go wrong. If a key went down in another view and focus then moved here, the strip sees only repeats and an ACTION_UP; isOnForce is still false, so releaseForce does nothing. If focus leaves while the key is held, the release goes elsewhere, so a focus listener switches the button off. A cancelled key event arrives with isCanceled set, and it releases the button without clicking. Focus loss should not disturb a finger press, because I make the strip focusable but not focusable in touch mode.

Touch users should notice nothing apart from the single report. performClick normally plays the system click sound, which the present handler never does, so I turn sound effects off on the strip. ACTION_CANCEL still lets the button go without acting and still returns false, and so do the actions the handler does not know. An accessibility click has no press phase, so it runs the action without any animation, which seems acceptable since the screen closes right after.

The announcement needs two things. initForceLayout copies the label from forceTextView into the strip's contentDescription right after setting the text, so the two cannot differ. An accessibility delegate reports the class name of Button, which is how screen readers learn the role. Button fits better than a checkbox, because activating the strip performs an action and closes the screen.

Order matters in two spots. The class starts its setup from an init block, so a property with an initialiser declared after that block would be overwritten once setup has run. I therefore declare isForceActionStarted next to isOnForce, above the block. forceLayout must also be bound before initForceLayout, which now uses it. Input wiring gets its own method, initForceInput, called once from onCreateView, so repeating initForceLayout only refreshes visibility and text. NewsV2Activity builds the view with either the activity alone or all five arguments, and neither constructor form changes.

Tests should pin down that ENTER down and up on the strip calls onClickedForceButton once with the activity's type, and that performClick does the same. Two taps within 100 ms should give exactly one call. A cancelled key, a key release without a matching press, and a finger lifted outside the strip should give none. What I would check by hand is the focus highlight: recent Android versions draw a default one, but older versions may show nothing unless the layout supplies a focused background.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news web view inside a rounded-corner panel, with a back button and a bottom strip
- * holding a toggle-style button. The bottom strip is hidden when isForced is true. A touch
- * listener on the strip tracks isOnForce so the on and off animations play only when that state
- * changes. When the finger is released inside the strip, the listener tells
- * NewsV2Activity.forceListener the activity's data type and then finishes the activity. isForced
+ * holding a toggle-style button. The bottom strip is hidden when isForced is true. The strip can
+ * be operated by touch, by the confirm keys of a keyboard or D-pad, and by accessibility services.
+ * Touch and keys share isOnForce, so the on and off animations play only when that state changes.
+ * Every route ends in a click on the strip, which tells NewsV2Activity.forceListener the
+ * activity's data type and then finishes the activity, at most once per view. isForced
  * is kept across recreation as a string in SavedState, and restoring it sets up the back button
  * and the strip again so the restored value takes effect.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +45,17 @@
 
     /**
      * Records whether the button is currently shown pressed, so repeated MOVE events inside or
-     * outside the strip trigger each animation only once per change.
+     * outside the strip, or repeats of a held key, trigger each animation only once per change.
      */
     private var isOnForce = false
 
+    /**
+     * Set by the first click on the strip and never reset, because the action closes the screen.
+     * Like isOnForce, it must be declared above the init block, or its initializer would run after
+     * the views are set up.
+     */
+    private var isForceActionStarted = false
+
     lateinit var bottomLayout: ConstraintLayout
 
     lateinit var roundedCornerView: RoundedCornerView
@@ -53,9 +64,10 @@
 
 
     /**
-     * Bound in onCreateView, so initForceLayout and both animation methods must not run before
-     * that binding or the lateinit access throws.
-     */
+     * Bound in onCreateView, so initForceLayout, initForceInput and startForceAnimation must not
+     * run before that binding or the lateinit access throws.
+     */
+    private lateinit var forceLayout: ConstraintLayout
     private lateinit var forceTextView: AppCompatTextView
     private lateinit var forceBtn: AppCompatImageView
 
@@ -110,70 +122,92 @@
 
         forceTextView.text = Resource.getString("hive_promotion_style_banner")
 
-        // Setting the listener again on a later call replaces the previous one, so updateView can
-        // call this safely more than once.
-        findViewById<ConstraintLayout>(R.id.forceLayout).setOnTouchListener(View.OnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Pressing down always shows the pressed state, and the event is consumed so
-                    // that later MOVE and UP events reach this listener.
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                    return@OnTouchListener true
+        // Screen readers treat the strip as one button, so it carries the label itself.
+        forceLayout.contentDescription = forceTextView.text
+    }
+
+    /**
+     * Makes the strip a button for touch, keys and accessibility services. All of them end in the
+     * click listener.
+     */
+    private fun initForceInput() {
+        forceLayout.isFocusable = true
+        // Touch goes through performClick too, which would otherwise play the click sound.
+        forceLayout.isSoundEffectsEnabled = false
+
+        forceLayout.setOnClickListener { runForceAction() }
+        forceLayout.setOnTouchListener { v, event -> onForceTouch(v, event) }
+        forceLayout.setOnKeyListener { v, keyCode, event -> onForceKey(v, keyCode, event) }
+        // If focus moves away while a key is held, the release goes to another view.
+        forceLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) setForceOn(false)
+        }
+        forceLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun onForceTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            // Consumed so that later MOVE and UP events reach this listener.
+            MotionEvent.ACTION_DOWN -> setForceOn(true)
+            // Sliding out of the strip turns the button off and sliding back in turns it on
+            // again, so the user can abandon a press by moving away.
+            MotionEvent.ACTION_MOVE -> setForceOn(isViewInside(v, event))
+            MotionEvent.ACTION_UP -> releaseForce(v, isViewInside(v, event))
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture: the button is let go without the action.
+                setForceOn(false)
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onForceKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    releaseForce(v, !event.isCanceled)
+                } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // Repeats are skipped, so a key already held when focus arrives is no press.
+                    setForceOn(true)
                 }
-
-                // Sliding out of the strip turns the button off and sliding back in turns it on
-                // again, so the user can abandon a press by moving away.
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                    return@OnTouchListener true
-                }
-
-                // The action runs only if the button was still pressed, meaning the last MOVE was
-                // inside, and the release point is itself inside the strip.
-                MotionEvent.ACTION_UP -> {
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-
-                        if (isViewInside(v, event)) {
-                            // The off animation has already started, and the callback plus finish
-                            // follow 100 ms later; nothing happens unless the host is a
-                            // NewsV2Activity.
-                            postDelayed({
-                                if (activity is NewsV2Activity) {
-                                    NewsV2Activity.forceListener?.onClickedForceButton(activity.data.type)
-                                    activity.finish()
-                                }
-                            }, 100)
-                        }
-                    }
-                    return@OnTouchListener true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    // A parent took the gesture: the button is let go without the action.
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-                    }
-                }
-            }
-            // Other actions, and CANCEL, are not consumed.
-            return@OnTouchListener false
-        })
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a press. The click follows only if the button was still on at the release.
+     */
+    private fun releaseForce(v: View, activate: Boolean) {
+        if (!isOnForce) return
+        setForceOn(false)
+        if (activate) v.performClick()
+    }
+
+    /**
+     * The callback plus finish follow 100 ms later, so the off animation can be seen; nothing
+     * happens unless the host is a NewsV2Activity.
+     */
+    private fun runForceAction() {
+        if (isForceActionStarted) return
+        isForceActionStarted = true
+        postDelayed({
+            if (activity is NewsV2Activity) {
+                NewsV2Activity.forceListener?.onClickedForceButton(activity.data.type)
+                activity.finish()
+            }
+        }, 100)
     }
 
     /**
@@ -189,11 +223,24 @@
         return true
     }
 
-    private fun startForceOffAnimation() {
-        val iconId = Resource.getDrawableId(
-            activity,
-            "promotion_news_force_from_on_to_off"
-        )
+    private fun setForceOn(on: Boolean) {
+        if (isOnForce == on) return
+        isOnForce = on
+        if (on) {
+            startForceAnimation(
+                "promotion_news_force_from_off_to_on",
+                R.styleable.NewsColorStyle_newsOnColor
+            )
+        } else {
+            startForceAnimation(
+                "promotion_news_force_from_on_to_off",
+                R.styleable.NewsColorStyle_newsOffColor
+            )
+        }
+    }
+
+    private fun startForceAnimation(iconName: String, colorIndex: Int) {
+        val iconId = Resource.getDrawableId(activity, iconName)
 
         // If the drawable cannot be created, the current icon stays, but the text colour still
         // changes.
@@ -206,25 +253,7 @@
         // The colour comes from the current theme and falls back to black if the attribute is
         // unset. The TypedArray is recycled right after reading.
         val typedArray = activity.theme.obtainStyledAttributes(R.styleable.NewsColorStyle)
-        val textColor = typedArray.getColor(R.styleable.NewsColorStyle_newsOffColor, Color.BLACK)
-        typedArray.recycle()
-        forceTextView.setTextColor(textColor)
-    }
-
-    private fun startForceOnAnimation() {
-        val iconId =
-            Resource.getDrawableId(
-                activity,
-                "promotion_news_force_from_off_to_on"
-            )
-        val drawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(activity, iconId)
-        drawable?.let {
-            forceBtn.setImageDrawable(it)
-            it.start()
-        }
-
-        val typedArray = activity.theme.obtainStyledAttributes(R.styleable.NewsColorStyle)
-        val textColor = typedArray.getColor(R.styleable.NewsColorStyle_newsOnColor, Color.BLACK)
+        val textColor = typedArray.getColor(colorIndex, Color.BLACK)
         typedArray.recycle()
         forceTextView.setTextColor(textColor)
     }
@@ -252,11 +281,13 @@
 
         webView = rootView.findViewById<HiveWebView>(R.id.webView)
 
+        forceLayout = findViewById(R.id.forceLayout)
         forceTextView = findViewById(R.id.forceTextView)
         forceBtn = findViewById(R.id.forceBtn)
 
         initBackButton()
         initForceLayout()
+        initForceInput()
 
         val isPortrait = Util.isPortrait(activity)
         // Portrait and landscape pass different corner scaling arguments to RoundedCornerView.
